The world-generation setup here uses long chains of flag-setting if statements. Each one looks up the biome key again or unwraps a block through its default state only to get the same block back. This makes it hard to see which biomes and replaceable blocks are actually targeted. I want both checks stated directly, with the same biomes and blocks matched as today.

In the common-setup loop, a biome qualifies through a `biomeCriteria` flag. Two separate if statements set it, and each calls `ForgeRegistries.BIOMES.getKey(biome)` again before comparing the result with a freshly built `ResourceLocation`. A third if then skips the biome when the flag is still false. The filler predicate for the ore config follows the same pattern with a `blockCriteria` flag and six ifs. Every test has the form `blockAt.func_177230_c() == X.block.func_176223_P().func_177230_c()`. A block's default state always reports that same block, so each right-hand side is just `X.block` reached the long way round. The effect is about twenty lines that say "is it one of these two biomes" and "is it one of these six blocks".

The file already hints at a simpler shape. I look up the biome key once into a local and `continue` unless it equals one of the two locations. In the predicate, I take the block once from `blockAt` and return a single `||` chain of identity comparisons. I prefer this to building a set of blocks up front. The other elements' static `block` fields must still be read only when generation runs, and the existing comment says so. A set built during setup could capture those fields before they are ready. Reading the fields inside the lambda, as today, keeps that timing unchanged.

For edge cases, the result is the same for every biome and every block state, because matching is still by key equality and by Block identity. One difference is short-circuiting. If a mod element's field were somehow still null when generation runs, the present code would throw on dereferencing it. The new code would only compare against null and move on. At that point all blocks are probably registered, so I don't expect this to matter. The surrounding comments stay accurate. A test should check that only the two mushroom biomes receive the feature, and that the filler accepts the four mycelium plants and both vanilla mushrooms but rejects something like stone.

Take a biome keyed `minecraft:mushroom_fields`. Today the first if sets the flag and the biome proceeds. Afterwards the first `equals` is true, the `&&` condition is false, and it also proceeds. A `minecraft:plains` biome fails both comparisons and is skipped under both versions. A red mushroom matches the fifth identity test and yields true before and after.

@@ -195,12 +195,8 @@
 		// mushroom_field_shore, in the default minecraft namespace, get the feature, and each
 		// matching biome gets its own feature instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushroom_fields")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushroom_field_shore")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			if (!biomeKey.equals(new ResourceLocation("mushroom_fields")) && !biomeKey.equals(new ResourceLocation("mushroom_field_shore")))
 				continue;
 			// The block is placed as an ore feature at the underground-ores stage, so it appears
 			// only by replacing blocks the filler accepts.
@@ -224,24 +220,14 @@
 								// blocks qualifies: four mod mycelium plants and two vanilla
 								// blocks. The other elements' block fields are read only when
 								// generation runs.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == MyceliumTallGrassBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == MyceliumShortGrassBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == MyceliumShrumpBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == MyceliumKoruBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150337_Q.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150338_P.func_176223_P().func_177230_c())
-									blockCriteria = true;
+								Block found = blockAt.func_177230_c();
 								// Any one match is enough. The config then replaces matches with
 								// this block's default state in veins of size 4.
 								// CountRangeConfig(30, 0, 0, 100) gives 30 tries per chunk at
 								// heights from 0 up to 99.
-								return blockCriteria;
+								return found == MyceliumTallGrassBlock.block || found == MyceliumShortGrassBlock.block
+										|| found == MyceliumShrumpBlock.block || found == MyceliumKoruBlock.block
+										|| found == Blocks.field_150337_Q || found == Blocks.field_150338_P;
 							}), block.func_176223_P(), 4))
 									.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 0, 0, 100))));
 		}
